The round column calculator works out the cement, sand and aggregate split in eight near-identical copies, one per grade and unit. These copies have drifted apart. In meter mode, M20 shows cement bags with two decimals ("3.00"), while every other grade and M20 in feet show a whole number ("3"). M20 also uses a different form of the bag formula and different float/double arithmetic from the other grades. I want one shared material calculation driven only by the grade's ratio, and the bag count shown the same way everywhere. Volume output and grade selection must not change.

Every grade block in calculateVolume has two halves. The first half computes the volume in both units and writes tvplastervolume. The second half turns the two-decimal m³ text into material figures. The first half really does depend on the unit: metric blocks start from radius and columns, and feet blocks from radiusFeet and columnsFeet. The second half does not depend on the unit at all. It parses the m³ string into vCement and passes it through CalcUtils.productAsFloat with 1.524. It splits the result by the grade's parts. Then it writes tvVolumeCement, tvVolumeSand and tvVolumeAgg. The eight copies of that second half should differ only in the three ratio numbers, and they should not differ anywhere else.

They do differ elsewhere, though. The metric M20 copy formats the bag count with "%1.2f", so a count of 3 reads "3.00". All seven other copies use "%1.0f", including the feet M20 copy. The existing comment even spells out that difference. The same grade therefore shows its cement bags differently depending only on which unit tab is active.

The M20 copies also write the formula another way. They keep vWet as the whole of vCement and divide by 5.50 only inside Math.ceil. The other grades divide vCement by the parts total when computing vWet. Mathematically, ceil(vCement / 5.5 / 0.035) is the same as ceil((vCement · 1 / 5.5) / 0.035). So M20 has no separate rule, just another spelling of the same one. The numeric types are mixed inconsistently as well. M20 sand is computed in double (vCement * 1.50 / 5.50). The M10 and M15 shares and the M7.5 cement and aggregate shares are float expressions widened afterwards, for example 1.00f * vCement / 13.00f. None of this is intentional; it is what copy and paste leaves behind.

Cement is sometimes written through Html.fromHtml (in both M7.5 copies) and sometimes as a plain string. The text is a bare number with no markup, so both forms show the same thing. Any future tweak still has to be made eight times, and each time someone has to remember which variant sits where.

My plan is to pull the material half out into one method on the activity. It takes the two-decimal m³ string and the cement, sand and aggregate parts of the grade. It parses the string, applies the same productAsFloat call with 1.524, and splits the result by each part over the sum of the parts. It computes bags as ceil(cement share / 0.035), formatted "%1.0f". Sand is the sand share times 1550/1000, and aggregate is the aggregate share times 1350/1000, both formatted "%1.2f" and written through Html.fromHtml as today. Each grade block then ends with a single call that passes its own ratio: 1, 1.5, 3 for M20; 1, 4, 8 for M7.5; 1, 3, 6 for M10; and 1, 2, 4 for M15. The feet blocks pass MeterFormat and the metric blocks pass meterFormat, which are the same strings they parse today.

I also considered a more radical rewrite. The volume half could be computed once per unit, and the four if chains collapsed into a lookup table of labels and ratios. That would remove even more duplication. However, it would also touch the volume arithmetic, where operand order and the float round trips through radius and radiusFeet decide the last digit. It would also change how an unmatched label behaves, and that is a separate decision. The volume code is already consistent across the blocks. The drift is in the material half, so that is where I draw the line. The isSpinnerSelected checks, the volume formatting and the trailing cvResult.setVisibility(View.VISIBLE) stay exactly as they are.

Passing the ratio as three doubles, rather than the label, keeps each ratio next to the label check that selects it. The helper then has no second source of truth about which labels exist. It also cannot disagree with the block that called it.

All arithmetic in the helper runs in double. vCement stays a float, because that is what productAsFloat returns and what the blocks use today. Multiplying it by a double part widens it once, and the rest stays in double. For sand and aggregate, that can only move a value in a digit far below the two decimals shown. The bag count is different, because Math.ceil turns any tiny excess into a whole extra bag. If the cement share lands within float rounding of an exact multiple of 0.035, the old float expression and the new double expression can round to neighbouring integers. Which one is "right" there is a coin toss either way. I accept one consistent rule in place of two accidental ones.

Take an M20 example where vCement after productAsFloat is 0.5. Today, metric mode prints ceil(0.5 / 5.5 / 0.035) = ceil(2.597…) as "3.00", while feet mode prints "3". Sand is 0.5 · 1.5 / 5.5 · 1.55 ≈ 0.211, shown as "0.21". Aggregate is 0.5 · 3 / 5.5 · 1.35 ≈ 0.368, shown as "0.37". With the shared helper, the cement share is 0.5 · 1 / 5.5 ≈ 0.0909. That gives 0.0909 / 0.035 ≈ 2.597, so "3" in both units, and sand and aggregate stay "0.21" and "0.37".

Take an M7.5 example with vCement at 1.3. Today the cement share is 0.1, giving ceil(2.857) = "3". Sand is 1.3 · 4 / 13 · 1.55 = "0.62", and aggregate is 1.3 · 8 / 13 · 1.35 = "1.08". The helper gives the same three strings. The only visible difference anywhere is metric M20 losing its ".00".

Several comments go with the code they describe. The note on the productAsFloat step and the bag, sand and aggregate explanations move into the helper's comments. I rewrite the metric M20 bag comment so it no longer claims this branch prints two decimals. The feet M20 remark "Same bag formula as the metric M20 path, printed with no decimals" has nothing left to refer to, so it goes. The M7.5 comment about a volume that gives exactly one bag goes too; it leaned on an exact float boundary that the shared helper does not promise. The feet M20 line saying the material figures start from the two-decimal m³ text stays, because it still describes the call beneath it.

The helper sits straight after calculateVolume, so the material logic sits next to the only code that calls it. It uses only what the blocks already use: Float.parseFloat, CalcUtils.productAsFloat, String.format, Math.ceil and Html.fromHtml. It needs no new import.

No public name changes. The view binding class calls only the click handlers, and the watchers call validateInput with etBeamCMD and etBeamCMH. None of these is touched. The row that insertDetailRcc stores is built before any of this, so saved history and the recalculation on reopening are unaffected.

A test should pin down a few things. First, each of the four grades in both units gives the same sand and aggregate strings as before for a handful of ordinary volumes. Second, metric M20 now shows a whole number of bags, and it equals the feet M20 count for the same volume. Third, a volume formatted as "0.00" yields "0" bags, with sand and aggregate "0.00". Finally, an unmatched spinner label still leaves the result views untouched while the card is shown, exactly as now.

@@ -180,30 +180,9 @@
                 String feetFormat = String.format("%1.2f",valueFeet);
                 tvplastervolume.setText(CalcUtils.fromHtmlConcat(meterFormat , " m<small><sup>3</sup></small>", " <font color='black'> or </font> ", feetFormat ," ft<small><sup>3</sup></small>"));
 
-                float vCement = Float.parseFloat(meterFormat);
-                // The parsed volume is passed twice together with 1.524 to
-                // CalcUtils.productAsFloat, and that result is used as vCement in all the
-                // proportions below.
-                vCement = CalcUtils.productAsFloat(vCement, vCement, 1.524);
-                //  1 BAG cement=.035 cum
-                double vWet = (1.00f * vCement);
-                double vDrySand = (vCement * 1.50 / 5.50);
-                double vDryAgg = (vCement * 3.00f / 5.50);
-
-                // Bags = ceil(vWet / 5.5 / 0.035). For vWet = 0.5 that is 0.0909 / 0.035 = 2.60,
-                // rounded up to 3; this branch prints it as "3.00", while the other branches print
-                // "%1.0f", which gives "3".
-                String dVwft = String.format("%1.2f", Math.ceil(vWet / 5.50 / 0.035));
-                tvVolumeCement.setText(dVwft);
-
-                // The sand share is multiplied by 1550/1000, that is 1.55, and shown with two
-                // decimals.
-                String oVDSft = String.format("%1.2f", (vDrySand * 1550 / 1000));
-                tvVolumeSand.setText(Html.fromHtml(oVDSft));
-
-                // The aggregate share is multiplied by 1350/1000, that is 1.35.
-                String oVDAft = String.format("%1.2f", (vDryAgg * 1350 / 1000));
-                tvVolumeAgg.setText(Html.fromHtml(oVDAft));
+                // Cement bags, sand and aggregate for the 1:1.5:3 split, shown like every other
+                // grade.
+                showMaterials(meterFormat, 1.0, 1.5, 3.0);
             }
 
         }else
@@ -231,22 +210,7 @@
                 tvplastervolume.setText(CalcUtils.fromHtmlConcat(MeterFormat , " m<small><sup>3</sup></small>", " <font color='black'> or </font> ", FeetFormat ," ft<small><sup>3</sup></small>"));
 
                 // As in the metric path, the material figures start from the two-decimal m³ text.
-                float vCement = Float.parseFloat(MeterFormat);
-                vCement = CalcUtils.productAsFloat(vCement, vCement, 1.524);
-                //  1 BAG cement=.035 cum
-                double vWet = (1.00f * vCement);
-                double vDrySand = (vCement * 1.50 / 5.50);
-                double vDryAgg = (vCement * 3.00f / 5.50);
-
-                // Same bag formula as the metric M20 path, printed with no decimals.
-                String dVwft = String.format("%1.0f", Math.ceil(vWet / 5.50 / 0.035));
-                tvVolumeCement.setText(dVwft);
-
-                String oVDSft = String.format("%1.2f", (vDrySand * 1550 / 1000));
-                tvVolumeSand.setText(Html.fromHtml(oVDSft));
-
-                String oVDAft = String.format("%1.2f", (vDryAgg * 1350 / 1000));
-                tvVolumeAgg.setText(Html.fromHtml(oVDAft));
+                showMaterials(MeterFormat, 1.0, 1.5, 3.0);
             }
 
         }
@@ -267,24 +231,7 @@
                 String feetFormat = String.format("%1.2f",valueFeet);
                 tvplastervolume.setText(CalcUtils.fromHtmlConcat(meterFormat , " m<small><sup>3</sup></small>", " <font color='black'> or </font> ", feetFormat ," ft<small><sup>3</sup></small>"));
 
-                float vCement = Float.parseFloat(meterFormat);
-                vCement = CalcUtils.productAsFloat(vCement, vCement, 1.524);
-                //  1 BAG cement=.035 cum
-                double vWet = (1.00f * vCement / 13.00f);
-                double vDrySand = (vCement * 4.00f / 13.00);
-                double vDryAgg = (vCement * 8.00f / 13.00f);
-
-                // Bags = ceil(cement share / 0.035). A volume of 0.455 gives 0.035 of cement,
-                // which is exactly 1 bag.
-                String dVwft = String.format("%1.0f", Math.ceil(vWet / 0.035));
-                tvVolumeCement.setText(Html.fromHtml(dVwft));
-
-                String oVDSft = String.format("%1.2f", (vDrySand * 1550 / 1000));
-                tvVolumeSand.setText(Html.fromHtml(oVDSft));
-
-
-                String oVDAft = String.format("%1.2f", (vDryAgg * 1350 / 1000));
-                tvVolumeAgg.setText(Html.fromHtml(oVDAft));
+                showMaterials(meterFormat, 1.0, 4.0, 8.0);
 
             }
         }else
@@ -303,23 +250,7 @@
                 String FeetFormat = String.format("%1.2f",valuemtcm);
                 tvplastervolume.setText(CalcUtils.fromHtmlConcat(MeterFormat , " m<small><sup>3</sup></small>", " <font color='black'> or </font> ", FeetFormat ," ft<small><sup>3</sup></small>"));
 
-                float vCement = Float.parseFloat(MeterFormat);
-                vCement = CalcUtils.productAsFloat(vCement, vCement, 1.524);
-                //  1 BAG cement=.035 cum
-                double vWet = (1.00f * vCement/13.00f);
-                double vDrySand = (vCement * 4.00f / 13.00);
-                double vDryAgg = (vCement * 8.00f / 13.00f);
-
-                String dVwft = String.format("%1.0f", Math.ceil(vWet / 0.035));
-                tvVolumeCement.setText(Html.fromHtml(dVwft));
-
-
-                String oVDSft = String.format("%1.2f", (vDrySand * 1550 / 1000));
-                tvVolumeSand.setText(Html.fromHtml(oVDSft));
-
-
-                String oVDAft = String.format("%1.2f", (vDryAgg * 1350 / 1000));
-                tvVolumeAgg.setText(Html.fromHtml(oVDAft));
+                showMaterials(MeterFormat, 1.0, 4.0, 8.0);
             }
 
         }
@@ -338,21 +269,7 @@
                 String feetFormat = String.format("%1.2f",valueFeet);
                 tvplastervolume.setText(CalcUtils.fromHtmlConcat(meterFormat , " m<small><sup>3</sup></small>", " <font color='black'> or </font> ", feetFormat ," ft<small><sup>3</sup></small>"));
 
-                float vCement = Float.parseFloat(meterFormat);
-                vCement = CalcUtils.productAsFloat(vCement, vCement, 1.524);
-                //  1 BAG cement=.035 cum
-                double vWet = (1.00f * vCement/10.00f);
-                double vDrySand = (vCement * 3.00f / 10.00f);
-                double vDryAgg = (vCement * 6.00f / 10.00f);
-
-                String dVwft = String.format("%1.0f", Math.ceil(vWet / 0.035));
-                tvVolumeCement.setText(dVwft);
-
-                String oVDSft = String.format("%1.2f", (vDrySand * 1550 / 1000));
-                tvVolumeSand.setText(Html.fromHtml(oVDSft));
-
-                String oVDAft = String.format("%1.2f", (vDryAgg * 1350 / 1000));
-                tvVolumeAgg.setText(Html.fromHtml(oVDAft));
+                showMaterials(meterFormat, 1.0, 3.0, 6.0);
             }
         }else
         {
@@ -370,23 +287,7 @@
                 String FeetFormat = String.format("%1.2f",valuemtcm);
                 tvplastervolume.setText(CalcUtils.fromHtmlConcat(MeterFormat , " m<small><sup>3</sup></small>", " <font color='black'> or </font> ", FeetFormat ," ft<small><sup>3</sup></small>"));
 
-                float vCement = Float.parseFloat(MeterFormat);
-                vCement = CalcUtils.productAsFloat(vCement, vCement, 1.524);
-                //  1 BAG cement=.035 cum
-                double vWet = (1.00f * vCement/10.00f);
-                double vDrySand = (vCement * 3.00f / 10.00f);
-                double vDryAgg = (vCement * 6.00f / 10.00f);
-
-                String dVwft = String.format("%1.0f", Math.ceil(vWet / 0.035));
-                tvVolumeCement.setText(dVwft);
-
-
-                String oVDSft = String.format("%1.2f", (vDrySand * 1550 / 1000));
-                tvVolumeSand.setText(Html.fromHtml(oVDSft));
-
-
-                String oVDAft = String.format("%1.2f", (vDryAgg * 1350 / 1000));
-                tvVolumeAgg.setText(Html.fromHtml(oVDAft));
+                showMaterials(MeterFormat, 1.0, 3.0, 6.0);
             }
 
         }
@@ -406,21 +307,7 @@
                 String feetFormat = String.format("%1.2f",valueFeet);
                 tvplastervolume.setText(CalcUtils.fromHtmlConcat(meterFormat , " m<small><sup>3</sup></small>", " <font color='black'> or </font> ", feetFormat ," ft<small><sup>3</sup></small>"));
 
-                float vCement = Float.parseFloat(meterFormat);
-                vCement = CalcUtils.productAsFloat(vCement, vCement, 1.524);
-                //  1 BAG cement=.035 cum
-                double vWet = (1.00f * vCement/7.00f);
-                double vDrySand = (vCement * 2.00f / 7.00f);
-                double vDryAgg = (vCement * 4.00f / 7.00f);
-
-                String dVwft = String.format("%1.0f", Math.ceil(vWet / 0.035));
-                tvVolumeCement.setText(dVwft);
-
-                String oVDSft = String.format("%1.2f", (vDrySand * 1550 / 1000));
-                tvVolumeSand.setText(Html.fromHtml(oVDSft));
-
-                String oVDAft = String.format("%1.2f", (vDryAgg * 1350 / 1000));
-                tvVolumeAgg.setText(Html.fromHtml(oVDAft));
+                showMaterials(meterFormat, 1.0, 2.0, 4.0);
             }
         }else
         {
@@ -438,29 +325,43 @@
                 String FeetFormat = String.format("%1.2f",valuemtcm);
                 tvplastervolume.setText(CalcUtils.fromHtmlConcat(MeterFormat , " m<small><sup>3</sup></small>", " <font color='black'> or </font> ", FeetFormat ," ft<small><sup>3</sup></small>"));
 
-                float vCement = Float.parseFloat(MeterFormat);
-                vCement = CalcUtils.productAsFloat(vCement, vCement, 1.524);
-                //  1 BAG cement=.035 cum
-                double vWet = (1.00f * vCement/7.00f);
-                double vDrySand = (vCement * 2.00f / 7.00f);
-                double vDryAgg = (vCement * 4.00f / 7.00f);
-
-                String dVwft = String.format("%1.0f", Math.ceil(vWet / 0.035));
-                tvVolumeCement.setText(dVwft);
-
-
-                String oVDSft = String.format("%1.2f", (vDrySand * 1550 / 1000));
-                tvVolumeSand.setText(Html.fromHtml(oVDSft));
-
-
-                String oVDAft = String.format("%1.2f", (vDryAgg * 1350 / 1000));
-                tvVolumeAgg.setText(Html.fromHtml(oVDAft));
+                showMaterials(MeterFormat, 1.0, 2.0, 4.0);
             }
 
         }
 
         // Runs after the grade blocks whether or not any of them matched.
         cvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the cement bags, sand and aggregate for one grade, given its cement, sand and
+     * aggregate parts, starting from the two-decimal m³ text shown above them. Every grade block
+     * in both units goes through here, so all of them use the same arithmetic and formats.
+     */
+    void showMaterials(String meterFormat, double cementPart, double sandPart, double aggPart) {
+        float vCement = Float.parseFloat(meterFormat);
+        // The parsed volume is passed twice together with 1.524 to CalcUtils.productAsFloat, and
+        // that result is split by the grade's parts below.
+        vCement = CalcUtils.productAsFloat(vCement, vCement, 1.524);
+        double totalParts = cementPart + sandPart + aggPart;
+        //  1 BAG cement=.035 cum
+        double vWet = (vCement * cementPart / totalParts);
+        double vDrySand = (vCement * sandPart / totalParts);
+        double vDryAgg = (vCement * aggPart / totalParts);
+
+        // Bags = ceil(cement share / 0.035), always printed as a whole number. For M20 and a
+        // volume of 0.5 the share is 0.5 / 5.5 = 0.0909, and 0.0909 / 0.035 = 2.60 rounds up to 3.
+        String dVwft = String.format("%1.0f", Math.ceil(vWet / 0.035));
+        tvVolumeCement.setText(dVwft);
+
+        // The sand share is multiplied by 1550/1000, that is 1.55, and shown with two decimals.
+        String oVDSft = String.format("%1.2f", (vDrySand * 1550 / 1000));
+        tvVolumeSand.setText(Html.fromHtml(oVDSft));
+
+        // The aggregate share is multiplied by 1350/1000, that is 1.35.
+        String oVDAft = String.format("%1.2f", (vDryAgg * 1350 / 1000));
+        tvVolumeAgg.setText(Html.fromHtml(oVDAft));
     }
     /**
      * In feet mode multiplies by 0.3048 (10 ft gives 3.048 m); in meter mode the parsed value is
